In the leave message list, a date header can appear more than once for the same day. This happens whenever messages from one day are separated in the data by a message from another day, and it makes the list hard to read by date. Each day should have a single header with all of its messages under it. Days should stay in the order they first appear, and lists already grouped by day must look as they do now. Tapping a message's detail must still report that message with its position in the data list, and asking the adapter for a row's item should give the message shown there.

The header decision is local: a row shows a date header when it is row 0, or when its message and the message one place earlier in the data list are not on the same day. The row number doubles as the index into getDatas(), so the screen repeats whatever order the data has. The header rule itself is sensible, but it only yields one header per day if messages of a day happen to be neighbours, and the class comment admits as much.

Take three messages: index 0 at 09:00 on the 3rd, index 1 at 10:00 on the 4th, index 2 at 15:00 on the 3rd. Today row 0 gets a header because it is first, row 1 because the 4th differs from the 3rd, and row 2 because the 3rd differs from the 4th. That is three headers for two days, with the 3rd announced twice. A reader who looks under the first header for that day misses the 15:00 message.

One tempting fix is to keep the rows where they are and suppress the header if the day was already seen higher up. That removes the duplicate text but makes things worse: the 15:00 message of the 3rd would then sit under the header of the 4th. A header is only truthful if everything beneath it belongs to that day, so the rows themselves have to be brought together.

Sorting the data list by notification time is the other obvious route. I don't want it, for two reasons. The list comes from the base adapter and other code probably holds or indexes it, so reordering it in place is a side effect nobody asked for. Sorting also forces a choice between newest first and oldest first, which the adapter doesn't know, and it could reshuffle lists that display properly today.

So I leave the data alone and keep a separate list of data positions in row order. It is built by walking the data once and, for each message, looking backwards through the rows placed so far for one on the same day. If there is one, the message goes directly after it; if there is none, it goes at the end. Days therefore keep the order of their first appearance, and messages within a day keep their data order.

For the example, index 0 gives [0]. Index 1 finds no row of its day and is appended, giving [0, 1]. Index 2 does not match index 1, matches index 0, and is inserted after it, giving [0, 2, 1]. The rows now read 09:00 and 15:00 on the 3rd, then 10:00 on the 4th, with headers on the first and third rows. The existing header rule needs no new logic; it only has to compare with the message on the previous row instead of the previous data entry.

A list that is already grouped must not change. With two messages on the 3rd followed by one on the 4th, index 1 matches index 0 at once and lands after it, and index 2 matches nothing and is appended, so the order is [0, 1, 2]. Every row then maps to its own index, and both the header comparison and the reported position come out exactly as they do now.

The click callback deserves care. It currently hands over the row number, which today is also the data index. The activity that creates this adapter registers a LeaveItemClickListener, and if it does anything with the position beyond the message itself, it most likely indexes the data. Once rows and data can differ, passing the data position is the compatible choice. In the example, tapping detail on the second row reports position 2 with the 15:00 message, the same pair as before. I state this on the interface, since the two numbers are no longer interchangeable.

The framework's own lookup goes the other way. An Adapter's getItem takes a row position and is expected to return what getView draws there, and ListView relies on that for getItemAtPosition. The inherited version probably indexes the data directly, which would return the 10:00 message for the second row. I override it to go through the row order. Whether any screen feeds the listener's position back into getItem still has to be checked, although the listener already receives the message, so there is little reason to.

The order has to follow the data. Discarding it in notifyDataSetChanged, before calling super, means the next row that is requested rebuilds it from the current contents. I also compare its size with getCount(), which covers data filled in before any notification, for instance before the adapter is attached. Replacing data with the same number of messages and no notification isn't caught, but a ListView isn't told to refresh in that case either. The field has no initial value, so a notification fired early in construction does no harm.

Cost is acceptable for a message list. Scanning from the end means a message on the same day as the last row so far needs one comparison. The worst case is every message on its own day, where each scan runs to the top: 40 such messages take 780 comparisons. That happens once per data change and not on every bind, so scrolling only pays for the header check it already does. A map keyed by day would be faster, but it would need its own notion of a day, which could drift from DateUtils.isSameDay.

Using that same helper for both grouping and headers is deliberate. If a notification time can't be matched to any day, the message probably compares as different from everything, goes at the end as its own group and gets its own header, which is how it is treated today. The two decisions can't contradict each other, because they ask the same question of the same helper.

A test should pin down the mixed case: rows in the order 0, 2, 1, headers visible on the first and third rows and gone on the second, and a detail tap on the second row reporting position 2 with its message. It should also check that getItem agrees with the rows, that a grouped list keeps its order and headers, and that after appending another message for the 3rd and notifying, that message appears on the third row without a header. The contents of getDatas() should be in the same order before and after all of this.

@@ -1,10 +1,11 @@
 /*
  * Renders leave-notification messages from the base adapter's data list into
  * activity_dayoff_message_item rows, reusing rows through a holder that ButterKnife binds. A date
- * header appears above a message only when it is the first message or falls on a different day
- * from the one before it, so headers group by day only when same-day messages are adjacent. The
- * remark line appears only when a remark exists. Tapping the detail view passes the position and
- * message to the registered listener, if there is one.
+ * header appears above a message only when it is the first row or falls on a different day from
+ * the row before it. Rows follow the data list, except that a message joins the earlier messages
+ * of its day, so each day has one header even when the list mixes days. The remark line appears
+ * only when a remark exists. Tapping the detail view passes the message and its position in the
+ * data list, which can differ from its row, to the registered listener, if there is one.
  */
 package com.bridarex.dayoff.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,18 +34,42 @@
      * Optional; detail taps are ignored while it is null.
      */
     private LeaveItemClickListener mListener;
+    /**
+     * Data list position of the message on each row. Null until a row is needed, and again after
+     * each data change.
+     */
+    private List<Integer> mDisplayOrder;
 
     public void setLeaveItemClickListener(LeaveItemClickListener pListener) {
         mListener = pListener;
     }
 
     public interface LeaveItemClickListener {
+        /**
+         * @param position position of the message in the data list, not the row it is shown on
+         * @param pMessage the message whose detail view was tapped
+         */
         void onItemDetailClick(int position, DayOffMessageList.DayOffMessage pMessage);
     }
 
     public DayOffMessageAdapter(Context pContext) {
         this.mContext = pContext;
         this.mLayoutInflater = LayoutInflater.from(pContext);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so that rows requested by the refresh see the new data.
+        mDisplayOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message shown on the given row.
+     */
+    @Override
+    public DayOffMessageList.DayOffMessage getItem(int position) {
+        return getDatas().get(getDataPosition(position));
     }
 
     @Override
@@ -60,11 +88,13 @@
     }
 
     private void setView(final int position, ViewHolder holder) {
-        final DayOffMessageList.DayOffMessage message = getDatas().get(position);
-        // For example, messages at 09:00 and 15:00 on one day, followed by one on the next day,
-        // show headers on the first and third rows only.
+        final int dataPosition = getDataPosition(position);
+        final DayOffMessageList.DayOffMessage message = getDatas().get(dataPosition);
+        // For example, messages at 09:00 and 15:00 on one day and one on the next day show headers
+        // on the first and third rows only, even if the data has the next day's message between
+        // the other two.
         boolean isShowTime = position == 0;
-        if (!isShowTime && !DateUtils.isSameDay(message.getNotifytime(), getDatas().get(position - 1).getNotifytime())) {
+        if (!isShowTime && !isSameDay(dataPosition, getDataPosition(position - 1))) {
             isShowTime = true;
         }
 
@@ -88,16 +118,51 @@
             holder.tvLeaveMessageText.setVisibility(View.GONE);
         }
 
-        // Each bind creates a new listener that captures this row's position and message,
+        // Each bind creates a new listener that captures this row's message and data position,
         // replacing the one from the row's previous use.
         holder.tvLeaveMessageDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onItemDetailClick(position, message);
+                    mListener.onItemDetailClick(dataPosition, message);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a row to the position of its message in the data list.
+     */
+    private int getDataPosition(int position) {
+        // The size check covers data that was filled in without a notification.
+        if (mDisplayOrder == null || mDisplayOrder.size() != getCount()) {
+            mDisplayOrder = buildDisplayOrder();
+        }
+        return mDisplayOrder.get(position);
+    }
+
+    /**
+     * Groups data positions by day. Days keep the order of their first message, and messages of
+     * one day keep their data order, so data that is already grouped is shown unchanged.
+     */
+    private List<Integer> buildDisplayOrder() {
+        int count = getCount();
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            // Searching from the end finds the last row of the same day; row ends at 0 if the day
+            // is new.
+            int row = order.size();
+            while (row > 0 && !isSameDay(i, order.get(row - 1))) {
+                row--;
+            }
+            order.add(row > 0 ? row : order.size(), i);
+        }
+        return order;
+    }
+
+    private boolean isSameDay(int dataPosition, int otherDataPosition) {
+        return DateUtils.isSameDay(getDatas().get(dataPosition).getNotifytime(),
+                getDatas().get(otherDataPosition).getNotifytime());
     }
 
     static class ViewHolder {
